The exit-ad tests leave real gaps. The only run with a loaded interstitial passes a null callback, so no test checks that an app's own exit callback waits for the ad to close and then runs. No test cancels after an interstitial, or confirms without one. Banner checks sit in the same method as the exit checks. The fill flag is only reset if every assertion before it passes, so one failure can leak an ad into later tests. Split and widen the coverage, and make the fill reset happen every time.

The first test, exitAdManagerAndBannerAdManagerPublicCalls, does two unrelated jobs. It sets fill for "exit-unit", configures the manager, calls showAd, idles the main looper and requests an exit with a null callback. Then it closes the shown interstitial, confirms and checks that the activity is finishing. After that it resets fill, builds a container and checks that two resumes give exactly one banner. When the exit part fails, the banner part never runs, so the report says less than it could. Splitting it into one exit test and one banner test fixes that, and each name can then say what it pins down.

The fill reset has a worse problem. InterstitialAd.setFill("exit-unit", false) sits in the middle of the method, after assertEquals on the unit id, assertFalse and assertTrue on isFinishing, and the confirmExit helper that asserts the dialog message. If any of those throws, the static fill for "exit-unit" stays true for whichever test runs next. The existing no-ad test configures with an empty unit, so it probably escapes. Any new test that expects "exit-unit" to be empty would not. The fix is an @After method that always sets the fill back to false. That needs org.junit.After imported, and the inline reset and its comment go away because the comment would no longer be true.

The bigger gap is the callback path. requestExit takes a CancellableExitCallback. The only test that passes a real callback has no ad, and it only presses the negative button. So three combinations have no coverage at all. First, a loaded interstitial with a callback: does the ad still come first, and does the callback's exit run only after the ad closes and the user confirms? Second, a loaded interstitial followed by cancel: does onCancel run, and does the activity stay alive? Third, no ad and a positive click: does exit run, and does onCancel stay silent? An app that passes its own callback depends on exactly these paths, so each one gets a test.

To keep those tests short I want two helpers next to confirmExit. The first loads the exit ad. It holds the three calls plus the looper idle that the first test already performs: setFill true, configure with "exit-unit" and a SingleAdProvider, showAd, then idle. The first test switches to this helper, which removes its own copy of those lines. The second helper returns a CancellableExitCallback that records onCancel and exit in boolean arrays. Its exit also finishes the activity, as the anonymous callback in the no-ad test already does. I return it from a method that uses new CancellableExitCallback() with both overrides, the same shape the file already uses. That way it compiles whether the type is an interface or an abstract class. A named inner class that "implements" it would assume more than the file shows.

A cancelExit helper mirrors confirmExit. It takes the latest dialog, asserts that the message is "Exit the app?", clicks the negative button and idles the looper. The no-ad cancel test currently clicks BUTTON_NEGATIVE on the latest dialog without looking at the message. Routing it through cancelExit adds the message check. The header comment says the same confirm dialog follows on both paths, so this tightens the test without loosening anything. Its comment about the negative button stays true.

Here is a concrete case. With fill true for "exit-unit", call requestExit with the recording callback. Right after that call, the new test expects InterstitialAd.getLastShown() to carry the unit id "exit-unit", exited[0] to be false and the activity not to be finishing. After shown.close() and confirmExit(), it expects exited[0] true, cancelled[0] false and isFinishing true. Today none of these values is checked for a non-null callback. The sibling test runs the same setup, but closing the ad is followed by cancelExit(). It expects cancelled[0] true, exited[0] false and isFinishing false.

The third exit test mirrors the existing no-ad test but takes the positive button. It configures with "" and calls showAd, the same way that test does. That test states that this setup yields no interstitial, so requestExit goes straight to the dialog. confirmExit then leaves exited[0] true, cancelled[0] false and the activity finishing. I deliberately do not assert anything about getLastShown in the no-ad tests. It is static, and it probably still holds an ad from an earlier test, so any assertion on it would depend on test order.

On the banner side, the gate test only proves the negative case: a gate that always returns false leaves the container with 0 children. Nothing shows that a gate returning true lets the banner through. Without that check, a BannerAdManager that refused every banner once any gate was set would pass. The new test uses the same container setup and sets a gate whose allows returns true. After onActivityResumed it expects one child whose AdView unit id is "banner-unit".

The other banner gap concerns the header's claim of "one banner per container". The resume test only shows that one container does not get a second banner. The weak-reference test loads into a second container only after the first has been collected. A manager that kept a single AdView and moved it from container to container would pass both. A new test loads into two live containers. It expects each to report a child count of 1, and expects the two children to be different views.

The weak-reference test stays as it is. Its loop bound of 50 rounds with 10 ms pauses, its assertNull and its final reload check are fine.

Edge cases in the new tests are few but real. Every exit test that clicks a button idles the main looper before asserting, because the clicks post work to it. The recording callback finishes the activity only from exit, so isFinishing remains a meaningful signal alongside the flags. The setUp reset of interstitialAd to null already isolates the shared manager, and the new @After isolates the static fill. Between them, each test starts from a clean state whatever order JUnit picks.

I also update the header comment with one sentence saying that fill for the exit unit is reset after every test, since that is now a guarantee of the class. The test names carry the rest. Nothing in the library code changes, and no existing check is dropped or weakened. The first test keeps every assertion it had, split over two methods, and the cancel test gains the message check.

@@ -3,7 +3,8 @@
  * interstitialAd is cleared first so no ad carries over between tests. The exit path is followed
  * both with and without an interstitial; either way a confirm dialog follows, whose buttons finish
  * the activity or call onCancel. BannerAdManager is checked to add one banner per container, to
- * obey an ExitAdGate, and to keep no strong hold on a container it was given.
+ * obey an ExitAdGate, and to keep no strong hold on a container it was given. Fill for the exit
+ * unit is set back to false after every test, whether it passed or failed.
  */
 package com.velvanor.android.exitad;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,38 @@
         manager.interstitialAd = null;
     }
 
+    @After
+    public void tearDown() {
+        // Fill is set through a static call, so it is set back to false after every test, even one
+        // whose assertions failed, and later tests do not see it.
+        InterstitialAd.setFill("exit-unit", false);
+    }
+
+    /** Fills the exit unit and configures the manager with it, so requestExit finds a loaded ad. */
+    private void loadExitAd() {
+        InterstitialAd.setFill("exit-unit", true);
+        manager.configure(activity, "exit-unit", new SingleAdProvider());
+        manager.showAd();
+        // Runs whatever showAd posted to the main looper before the exit is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A callback that notes which method ran; exit finishes the activity as an app would. */
+    private CancellableExitCallback recording(final boolean[] cancelled, final boolean[] exited) {
+        return new CancellableExitCallback() {
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public void exit() {
+                exited[0] = true;
+                activity.finish();
+            }
+        };
+    }
+
     private void confirmExit() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the app?", shadowOf(confirm).getMessage().toString());
@@ -63,15 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void exitAdManagerAndBannerAdManagerPublicCalls() {
-        // Fill is set through a static call and set back to false at the end of this test, so
-        // later tests do not see it.
-        InterstitialAd.setFill("exit-unit", true);
-        manager.configure(activity, "exit-unit", new SingleAdProvider());
-        manager.showAd();
-        // Runs whatever showAd posted to the main looper before the exit is requested.
+    private void cancelExit() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit the app?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper before the caller checks the activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownBeforeTheExitIsConfirmed() {
+        loadExitAd();
 
         // With a null callback and a loaded interstitial, the exit request shows the ad first; the
         // activity keeps running until the ad is closed and the exit confirmed.
@@ -82,8 +118,10 @@
         shown.close();
         confirmExit();
         assertTrue(activity.isFinishing());
-        InterstitialAd.setFill("exit-unit", false);
-
+    }
+
+    @Test
+    public void aSecondResumeAddsNoSecondBanner() {
         FrameLayout container = new FrameLayout(activity);
         container.setId(CONTAINER);
         activity.setContentView(container);
@@ -116,10 +154,55 @@
         });
         // The negative button cancels: onCancel runs and exit is not called, so the activity keeps
         // running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelExit();
         assertTrue(cancelled[0]);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoadedInterstitialIsShownBeforeTheCallbackExits() {
+        loadExitAd();
+        final boolean[] cancelled = {false};
+        final boolean[] exited = {false};
+        manager.requestExit(recording(cancelled, exited));
+        // With a callback the interstitial still comes first; nothing exits until it is closed.
+        InterstitialAd shown = InterstitialAd.getLastShown();
+        assertEquals("exit-unit", shown.getAdUnitId());
+        assertFalse(exited[0]);
+        assertFalse(activity.isFinishing());
+        shown.close();
+        confirmExit();
+        assertTrue(exited[0]);
+        assertFalse(cancelled[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingAfterTheInterstitialKeepsTheActivity() {
+        loadExitAd();
+        final boolean[] cancelled = {false};
+        final boolean[] exited = {false};
+        manager.requestExit(recording(cancelled, exited));
+        InterstitialAd.getLastShown().close();
+        // The confirm dialog still follows the closed ad, and its negative button cancels.
+        cancelExit();
+        assertTrue(cancelled[0]);
+        assertFalse(exited[0]);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnyAdTheConfirmedExitCallsTheCallback() {
+        manager.configure(activity, "", new SingleAdProvider());
+        manager.showAd();
+        final boolean[] cancelled = {false};
+        final boolean[] exited = {false};
+        manager.requestExit(recording(cancelled, exited));
+        // No interstitial here, so the positive button of the confirm dialog exits at once.
+        confirmExit();
+        assertTrue(exited[0]);
+        assertFalse(cancelled[0]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +220,24 @@
         });
         banners.onActivityResumed(activity);
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerIsAddedWhenTheExitAdGateSaysYes() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(CONTAINER);
+        activity.setContentView(container);
+        BannerAdManager banners = new BannerAdManager("banner-unit", CONTAINER);
+        // A gate that allows every ad lets the resume add the banner as if no gate were set.
+        banners.setExitAdManager(new ExitAdGate() {
+            @Override
+            public boolean allows(ExitAdAware ad) {
+                return true;
+            }
+        });
+        banners.onActivityResumed(activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals("banner-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
     }
 
     @Test
@@ -161,4 +262,17 @@
         banners.loadBanner(activity, container);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void eachContainerGetsItsOwnBanner() {
+        BannerAdManager banners = new BannerAdManager("banner-unit", CONTAINER);
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        banners.loadBanner(activity, first);
+        banners.loadBanner(activity, second);
+        // Loading into the second container leaves the first one's banner where it is.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(first.getChildAt(0) != second.getChildAt(0));
+    }
 }
